The logo shown over the remote video is unreliable. Its one run is used up as soon as it is scheduled, so hiding or detaching the view early wastes it. If the video area becomes known while the view is invisible, nothing retries when the view appears. The logo can also end up below the picture, because it is placed before it has been laid out.

The logo should play when the view is really on screen, sit in the picture's bottom-left corner, stop when the view is hidden or detached, and start over next time unless it had finished. After one complete run it must not return.

The logo introduction hangs on a single method, showLogo, which runs whenever a valid frame region has been computed. It places the logo, checks that this view is visible and that mLogoShown is false, sets mLogoShown, and posts a fade in 500 ms later. When the fade in ends, another callback is posted for 5000 ms, and that one starts the fade out. Nothing along this chain looks at the view again once it has begun.

The first weakness is what mLogoShown means. It records that the animation was scheduled, not that anyone could see it. Suppose the region becomes valid at time 0 and the view is hidden at 2000 ms for ten seconds. Today the fade in starts at about 500 ms, the hold keeps counting while the view is hidden, the fade out runs unseen, and the flag is already true, so the viewer gets a fragment of the introduction and never the rest.

The second weakness is the opposite case. If the region becomes valid while the view is INVISIBLE, the visibility test fails and mLogoShown stays false, which is right, but showLogo is only reached again through a new region. With a steady view size and frame size no new region comes, so making the view visible has no effect on the logo at all.

The third is placement. setY subtracts getMeasuredHeight, and that is read before the logo is made visible. The setVisibility call at the start of the fade in suggests that the logo probably begins as GONE, and a GONE child is normally not measured, so the height is 0. Take a region with left 0 and bottom 1365 and a logo 60 pixels high: today Y becomes 1365, and when the logo appears it covers 1365 to 1425, under the picture. It should be at 1305. Even a measured logo can go wrong, because setX and setY store a translation against the current left and top, and a size change is reported before the children get their new positions.

There is also a plain ordering slip: the condition tests mLogoView and mFrameRegion for null after both have been dereferenced. The tests therefore protect nothing, and it makes sense to put the region check where it counts.

I replace the boolean with three states: pending, running and finished. Scheduling moves pending to running, the end of the fade out moves running to finished, and an interruption moves running back to pending. A boolean set at the end would not be enough, because the period in between has to be recognised too, both to avoid scheduling twice and to know that there is something to stop. I treat an interruption during the fade out like any other, so the whole introduction replays; a fourth state to avoid that is not worth its weight for such a short window.

Placement, starting and stopping become separate steps. Placement does nothing without a region, and it runs both when a region is computed and after every layout pass. Making a GONE logo visible requests a layout, so its height is known before it is drawn, and the example above then gives 1365 minus 60, that is 1305. Keeping the call on region changes still matters, since a new frame size can move the region without causing a layout of this view.

For the start condition I use isShown instead of getVisibility. The present check only sees this view's own flag, so an invisible parent would still let the introduction run unseen. Visibility changes of an ancestor are dispatched to its descendants, so onVisibilityChanged is the natural place to start or stop, and attachment to a window is the other moment when a waiting introduction may become possible. Starting is harmless to call repeatedly, because only the pending state gets through.

Stopping has a trap in the detach case. The children of a view group are detached before the group's own onDetachedFromWindow is called. Callbacks posted on the logo could therefore no longer be removed from the window's handler at that point, because the logo has already lost its connection to it. I post both delayed steps on this view, which is still attached while that method runs, and keep the two runnables as fields so that removeCallbacks has the same objects to look for.

Cancelling the animation has a trap of its own: a cancelled property animation also reports its end. With the fade-in listener still set, stopping would schedule a fade out, and with the fade-out listener it would mark the introduction as finished. So the listener is cleared before the cancel. After that the logo is set to GONE, and the next fade in starts from alpha 0 as it does now, so a half-faded value left by the interruption does no harm.

One more edge is construction. On some platform versions a visibility attribute can trigger onVisibilityChanged from the base constructor, before this class's fields are set. At that moment the view has no parent, so isShown is false and the stop path is taken; the state is still null, which is not the running state, and the method returns before it touches the logo or the runnables. That is why the state test comes first there.

With the new behaviour, the case of hiding at 2000 ms ends differently. The pending fade out is removed, the logo goes away and the state returns to pending. When the view is shown again, the fade in follows 500 ms later and the full hold applies. In the case of a region found while invisible, becoming visible is itself the trigger. A view that stays on screen throughout keeps the present rhythm: 500 ms of delay, fade in, 5000 ms of hold, fade out.

The public surface stays as it is. The call fragment looks this view up by id and asks areFramesDropping, and neither is involved here. What a user can notice is that the logo may start more than once if it was interrupted, and that it waits for hidden ancestors as well. If the region is lost in the middle of a run, I let the run finish at its last position, as happens today; only a new start needs a region. The comment at the top of the class describes the logo as tied to the first valid rectangle, so it has to be reworded.

Tests should drive the main looper's clock. They should pin down that an uninterrupted run happens exactly once even after later size changes, that hiding before the fade in, during the hold and during the fade out each lead to a complete replay, that detaching leaves no callback that makes the logo visible, and that becoming visible with a known region starts the run. A last case should begin with a GONE logo and check that, after layout, its bottom edge equals the bottom of the region.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote party's video in a texture view and an avatar in its place whenever remote
  * video is unusable. It computes the rectangle the letterboxed frame occupies inside the view
- * whenever the view or frame size changes. On the first valid rectangle it fades a logo in at that
- * rectangle's bottom-left corner, holds it, then fades it out. Avatar visibility is recomputed
+ * whenever the view or frame size changes. Once it is shown with a valid rectangle it fades a logo
+ * in at that rectangle's bottom-left corner, holds it, then fades it out; if it is hidden or
+ * detached before the end, the logo starts over next time. Avatar visibility is recomputed
  * after each frame-drop change, call-control event and call-state change.
  */
 package com.cisco.jabber.guest.sdk;
@@ -24,10 +25,23 @@
     private Rect mFrameRegion = null;
     private View mAvatar;
     private View mLogoView;
-    /**
-     * Set once the logo animation has been scheduled, so it runs at most once for this view.
-     */
-    private boolean mLogoShown;
+    private enum LogoState { PENDING, RUNNING, FINISHED }
+    /**
+     * FINISHED only once the fade out has ended; an interrupted run goes back to PENDING.
+     */
+    private LogoState mLogoState = LogoState.PENDING;
+    private final Runnable mLogoFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            animateLogoIn();
+        }
+    };
+    private final Runnable mLogoFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animateLogoOut();
+        }
+    };
     private boolean mFramesDropping = false;
 
     public RemoteView(Context context)
@@ -61,12 +75,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                mLogoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLogoOut();
-                    }
-                }, 5000);
+                postDelayed(mLogoFadeOut, 5000);
             }
         });
     }
@@ -75,6 +84,7 @@
         mLogoView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mLogoState = LogoState.FINISHED;
                 // Leaves the logo GONE once it has fully faded.
                 mLogoView.setVisibility(View.GONE);
             }
@@ -96,22 +106,43 @@
         }
     }
 
-    private void showLogo() {
+    private void positionLogo() {
+        if (mFrameRegion == null) {
+            return;
+        }
         // Aligns the logo's bottom-left corner with the frame region's bottom-left corner.
         mLogoView.setX(mFrameRegion.left);
         mLogoView.setY(mFrameRegion.bottom - mLogoView.getMeasuredHeight());
-        // Scheduled only while this view is visible and only once; a 500 ms delay precedes the
-        // fade in.
-        if (getVisibility() == View.VISIBLE && mLogoView != null && mFrameRegion != null && !mLogoShown)
-        {
-            mLogoShown = true;
-            mLogoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogoIn();
-                }
-            }, 500);
-        }
+    }
+
+    /**
+     * Schedules the logo, with a 500 ms delay before the fade in, if it is still pending and this
+     * view is on screen with a known frame region.
+     */
+    private void startLogo() {
+        if (mLogoState != LogoState.PENDING || mFrameRegion == null || !isShown()) {
+            return;
+        }
+        mLogoState = LogoState.RUNNING;
+        // Posted on this view, not on the logo: children are detached before their parent, so
+        // stopLogo could no longer remove the logo's own callbacks from onDetachedFromWindow.
+        postDelayed(mLogoFadeIn, 500);
+    }
+
+    /**
+     * Interrupts a running logo and hides it, so that the next startLogo plays it from the start.
+     */
+    private void stopLogo() {
+        if (mLogoState != LogoState.RUNNING) {
+            return;
+        }
+        mLogoState = LogoState.PENDING;
+        removeCallbacks(mLogoFadeIn);
+        removeCallbacks(mLogoFadeOut);
+        // The listener is cleared first, since a cancelled animation also reports its end.
+        mLogoView.animate().setListener(null);
+        mLogoView.animate().cancel();
+        mLogoView.setVisibility(View.GONE);
     }
 
     private void updateFrameRegion() {
@@ -130,7 +161,8 @@
             int actualWidth = (int)((float)mFrameWidth * scale);
             int actualHeight = (int)((float)mFrameHeight * scale);
             mFrameRegion = new Rect(width / 2 - actualWidth / 2, height / 2 - actualHeight / 2, width / 2 + actualWidth / 2, height / 2 + actualHeight / 2);
-            showLogo();
+            positionLogo();
+            startLogo();
         }
     }
 
@@ -149,6 +181,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLogo();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the logo's height and its place in the layout up to date.
+        positionLogo();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole chain is checked.
+        if (isShown()) {
+            startLogo();
+        } else {
+            stopLogo();
+        }
+    }
+
+    @Override
     public void onFrameSizeChanged(int width, int height) {
         super.onFrameSizeChanged(width, height);
         // The region depends on both the frame size and the view size, so each change recomputes
